The party list can show rows that don't match the search box. If someone types a search, leaves the screen without closing it, and comes back, the box still holds their text but the grid shows every party again. Also, when a query comes back with no cursor at all, the grid keeps showing the rows from the previous search. That happens both for a filter and after the box is cleared.

The grid should always show what the current search text asks for. That applies when the screen is started again and when a lookup yields nothing.

Today the grid is filled from two places. The first is the TextWatcher's afterTextChanged. It trims the box's text and calls either populateGridByFilter or populateGrid. The second is onStart. It rebuilds dbHelp and then always calls populateGrid, which ignores whatever the box holds. Its own comment says so: coming back to this screen reloads the full list.

That is fine on first launch, when the box is empty. It is wrong when the activity is stopped and started again without being destroyed, for example after the user switches away and returns. The EditText keeps its text across that cycle, but onStart loads every party.

Take the search "ab". The user types it and the grid shows only matching parties. They leave and come back. onStart runs, editText still reads "ab", and populateGrid installs the unfiltered adapter. The box and the grid now disagree, and only another keystroke brings them back in line.

The second gap is in the two populate methods. Both wrap their work in if (c != null) and do nothing otherwise, and the comment in populateGrid states it plainly: a null cursor leaves the previous adapter showing.

Suppose "ab" has produced a filtered adapter and the user extends the text to "abc". If getAllProductByFilter hands back null for that, the grid keeps the "ab" rows under a box that reads "abc". The same happens when the user clears the box and getAllProduct returns null: the last filtered rows stay up as if they were the full list. Whatever the helper's reasons for returning null, showing stale rows is the worst possible answer. An empty grid is at least honest.

For the first gap, I want one place that turns the box's current text into a grid load. I'll pull the trim-and-choose logic out of afterTextChanged into a small private method. Both afterTextChanged and onStart will call it. The watcher behaves exactly as before:
- whitespace-only text still shows the full list;
- " ab " still searches for "ab".
onStart then respects whatever text is present.

I considered clearing the search box in onStart so the full list would be correct again. That throws away what the user typed, and it would also fire the watcher a second time. Reading the box is the smaller and friendlier fix.

On a fresh start the box is empty, so onStart still ends up in populateGrid, as it does today. After a rotation the activity is recreated and the box is empty at onStart. The restored text is probably set afterwards through setText, which fires the watcher and so goes through the same shared method. Either way the final grid matches the text.

For the second gap, each populate method gets an else branch that sets the grid's adapter to null. GridView accepts a null adapter and simply shows no items. That is the right visible result for "nothing to show for this text". I considered building an adapter over an empty cursor instead, but there is no cursor to give it, and a null adapter says the same thing with no extra machinery.

I'll keep the column mapping and row layout untouched in both methods. The comment in populateGrid has to lose its claim about the previous adapter staying, and the onStart comment has to describe the new reload. Cursors that are non-null are handled exactly as now, including flag 0 for the SimpleCursorAdapter. The callers elsewhere in the program only open the activity without starting it. Since onCreate and the public surface stay the same, they get what they get today.

A test should cover three cases.
- Put "ab" in the box, then stop and start the activity. The grid should hold the filtered adapter, meaning getAllProductByFilter was called with "ab", rather than the full one.
- When the helper returns null for a filter, grd's adapter should be null, not the adapter from the earlier search.
- Whitespace-only text at start should still lead to the full list.

@@ -87,14 +87,9 @@
 
 							@Override
 							public void afterTextChanged(Editable arg0) {
-								// The text is trimmed before choosing a query: whitespace-only
-								// input reloads the full list, and " ab " searches for "ab".
-								String ss = editText.getText().toString().trim(); 
-								if(ss.length() != 0){
-									populateGridByFilter(ss);
-								}else{
-									populateGrid();
-								}
+								// Each edit reloads the grid from the trimmed text: whitespace-only
+								// input shows the full list, and " ab " searches for "ab".
+								refreshGrid();
 								
 								
 							}
@@ -121,12 +116,26 @@
         protected void onStart() {  
 	
             super.onStart();  
-            // The helper is rebuilt on each onStart, so coming back to this screen reloads the
-            // full list.
+            // The helper is rebuilt on each onStart. The grid is reloaded for whatever the search
+            // box still holds, so coming back to this screen with a search typed keeps the filter.
             dbHelp = new DatabaseHelperParty(this ,DB_NAME1);
-	        populateGrid();  
+	        refreshGrid();  
 
         } 
+        
+        // Loads the grid for the text currently in the search box, so the grid and the box never
+        // disagree. The text is trimmed; empty or whitespace-only text shows the full list.
+        private void refreshGrid() {  
+
+            String ss = editText.getText().toString().trim();  
+
+            if(ss.length() != 0){
+                populateGridByFilter(ss);
+            }else{
+                populateGrid();
+            }
+
+        }
         
         private void populateGrid() {  
 
@@ -139,10 +148,15 @@
                 int[] to = new int[] {R.id.txtproduct , R.id.txtrate, R.id.txtcity};  
 
                 // pname, pcode and city fill txtproduct, txtrate and txtcity. Flag 0 registers no
-                // content observer, and a null cursor leaves the previous adapter showing.
+                // content observer.
                 SimpleCursorAdapter sca = new SimpleCursorAdapter(this, R.layout.partyrow, c, from, to, 0);  
 
                 grd.setAdapter(sca);  
+            } else {  
+
+                // With no cursor the grid is emptied rather than left showing rows from an
+                // earlier search.
+                grd.setAdapter(null);  
             }  
 
         } 
@@ -163,6 +177,12 @@
 
                 grd.setAdapter(sca);  
 
+            } else {  
+
+                // No cursor for this search: clear the grid so the previous search's rows do
+                // not stay under the new text.
+                grd.setAdapter(null);  
+
             }  
 
         }
